After the withdraw button is tapped, the withdrawal dialog looks and behaves as if nothing has been sent. The button stays clickable and the amount stays editable until the answer arrives, so a slow network lets one dialog ask for a second withdrawal. It also lets the refresh event carry an amount that was typed after the request went out. Each dialog should have at most one withdrawal under way. While it waits, the amount must not be editable, and the button must be unclickable and read 提交中.... When the result comes, the dialog should still show its message and close as it does now.

The click listener parses the amount, compares it with sumAmount and hands it to createTransfer with the dialog as listener. Nothing on the screen changes at that point. The button keeps its enabled look, the input keeps accepting text, and the dialog waits for onSuccess or onFailure. The only thing between the user and a second request is DoubleClickUtil.isFastDoubleClick, which turns away clicks that follow each other too quickly. That is a limit on tapping speed, and it knows nothing about whether the first request has been answered.

Take a balance of 50 and an input of "20". The first tap calls createTransfer with 20.0. If the answer is slow and the user taps again once the fast-click check lets it through, the present lines call createTransfer with 20.0 a second time, because 20 is still not above sumAmount and sumAmount does not move inside the dialog. The server may well refuse the second one, but a dialog about money should not depend on that.

The second effect is quieter. onSuccess builds the WithDrawRefreshEvent from etMoney at the moment the answer arrives, not from what was sent. With the same balance, suppose the user sends "20" and then changes the field to "30" while waiting. The transfer is for 20.0, yet the event says "30". Whoever listens probably uses that text to update a balance or a total, so a wrong figure could end up on another screen.

Both effects have one cause: the dialog has no notion of a request being under way. So I give it one, a submitting flag that is set just before createTransfer and cleared when either callback runs. While it is set, the input is disabled, the button is unclickable, and its label reads 提交中... so the wait is visible. The same "20" then leads to one call with 20.0, and the field cannot be turned into "30" by typing.

I consider making the fast-click window longer, but any fixed interval is wrong for some network. Too short and the duplicate comes back, too long and a legitimate click is swallowed for no clear reason. The end of the request is exactly known, since the dialog is itself the listener, so tying the lock to the callbacks is both simpler and correct.

I also consider keeping a copy of the sent amount and using it for the event. It would cure the wrong figure but leave the field editable during the wait, which suggests to the user that changing it still has some effect. With the field disabled, its text is the amount that was sent, so onSuccess can go on reading etMoney and the event keeps its present format, including the text exactly as typed, such as "20" and not "20.0".

The button look needs some tidying for this to be safe. Today the enabled state, background and text colour are set by hand in the branch for amounts under 1, in the branch for amounts over the balance, in the empty-input branch and again when the button is first set up. The waiting state would be one more copy of the same three calls. I put both looks into setWithdrawClickable and have every place use it, so that the rule about a pending request lives in one spot. A request to make the button clickable while submitting is true is answered with the unclickable look.

The amounts that enable the button do not move. With a balance of 50, "20" still enables it, "0.5" still disables it and shows the message about the minimum, "60" still disables it silently, and an empty field still hides tvUnit. The clickable look also sets the alpha to 1, and the unclickable look has never touched the alpha, so I keep that asymmetry as it is instead of quietly restyling the button.

Disabling the view stops touches, but a click can also be raised from code with performClick, which does not look at the enabled state. For that reason the listener itself returns at once while submitting is set. I place this check ahead of the fast-click test, so an ignored click during the wait neither reaches the code behind that test nor disturbs whatever DoubleClickUtil remembers about the view.

The order around createTransfer matters. The lock has to go on before the call, not after it. If the model ever answers synchronously, for example from a fake in a test or on an early failure, the callback would run first, clear nothing, and the lock would then be switched on after the dialog is already finished. With startSubmit first, a synchronous answer releases the lock in the right order.

Both callbacks end in dismiss, so releasing the lock may look unnecessary. I release it anyway, just before dismiss, because a dialog instance can be shown again and would otherwise come back with a dead input and a waiting label. finishSubmit restores the label that was read from the layout at set-up, so no button text has to be repeated in Java. It makes the button clickable again, which is right because the amount left in the field is one that passed both the button's range and the click check. If a callback arrives with no request pending, finishSubmit returns without touching anything, so an empty field is not left with a live button.

The failure path needs the release for every kind of failure, including a null msg, which shows no message but still reaches the final dismiss. Placing the call next to that dismiss covers all of them at once. One assumption remains to be checked: the callbacks now change views, so they must arrive on the main thread. They already show toasts and close the dialog, so that is probably the case, but it is worth confirming in EarningModel.

The lock belongs to one dialog instance. It does not stop someone from closing this dialog and opening another before the answer arrives, and guarding against that would need state outside this class. WithdrawActivity creates the dialog with a context and an amount, and that constructor keeps its signature, as do the two listener methods. AccountJobsTest waits for the latest dialog to be a WithDrawDialog, which still holds.

A test should open the dialog with a balance of 50, enter "20" and click, with the answer held back. It should then find the input and the button disabled, the label changed, and a second performClick producing no further transfer. Delivering success should post one event carrying "20" and close the dialog. Delivering a failure, once with a message and once with null, should close it too and leave the input enabled and the label restored. Calling onSuccess on a fresh dialog should leave its button disabled.

@@ -2,9 +2,10 @@
  * Lets the user enter a withdrawal amount up to a given balance and submits it through
  * EarningModel. A TextWatcher on the input keeps the text a decimal with at most two fractional
  * digits. It enables the withdraw button only for amounts from 1 up to sumAmount. A click that
- * DoubleClickUtil lets through calls createTransfer with this dialog as the listener. The result
- * comes back to onSuccess or onFailure, which show a message, post a refresh event or open the
- * account-binding screen, and then dismiss.
+ * DoubleClickUtil lets through calls createTransfer with this dialog as the listener. Until the
+ * result comes back the input and the button are locked, so one dialog has at most one request
+ * under way. The result goes to onSuccess or onFailure, which show a message, post a refresh event
+ * or open the account-binding screen, release the lock and then dismiss.
  */
 package com.cybevel.cloudinstitute.view.dialog.earnings;
 
@@ -69,6 +70,14 @@
      * 提现TextView
      */
     private TextView tvWithdraw;
+    /**
+     * 提现按钮原来的文字,提交结束后恢复
+     */
+    private CharSequence withdrawLabel;
+    /**
+     * 是否正在提交提现申请
+     */
+    private boolean submitting;
 
     /**
      * Theme-only constructor: it neither stores mContext nor calls init.
@@ -172,33 +181,22 @@
                     if (money <= sumAmount) {
                         //提现金额符合要求
                         if (money >= 1){
-                            //可以点击
-                            tvWithdraw.setAlpha(1f);
-                            tvWithdraw.setEnabled(true);
-                            tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_weak_30);
-                            tvWithdraw.setTextColor(UIUtils.getColor(R.color.black));
+                            setWithdrawClickable(true);
                         }else {
-                            //不可以点击
-                            tvWithdraw.setEnabled(false);
-                            tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
-                            tvWithdraw.setTextColor(UIUtils.getColor(R.color.btn_text_color));
+                            setWithdrawClickable(false);
                             ToastUtils.showTextToast(mContext, "提现金额须大于1元");
                         }
 
                     }else {
                         //提现金额不符合要求
-                        tvWithdraw.setEnabled(false);
-                        tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
-                        tvWithdraw.setTextColor(UIUtils.getColor(R.color.btn_text_color));
+                        setWithdrawClickable(false);
                     }
                 }else {
                     // Empty input hides the unit label and puts the button back to its disabled
                     // look.
                     tvUnit.setVisibility(View.GONE);
 
-                    tvWithdraw.setEnabled(false);
-                    tvWithdraw.setTextColor(UIUtils.getColor(R.color.btn_text_color));
-                    tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
+                    setWithdrawClickable(false);
                 }
             }
         });
@@ -206,13 +204,18 @@
         // tvWithdraw is looked up after the watcher is attached. The watcher only touches it when
         // the text changes.
         tvWithdraw = rootView.findViewById(R.id.tvWithdraw);
+        // The layout's own label is kept so that it can be put back after a request.
+        withdrawLabel = tvWithdraw.getText();
         // The button starts disabled because the input starts empty.
-        tvWithdraw.setEnabled(false);
-        tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
-        tvWithdraw.setTextColor(UIUtils.getColor(R.color.btn_text_color));
+        setWithdrawClickable(false);
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so a
+                // pending request is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // Clicks that DoubleClickUtil judges too fast for this view id are ignored.
                 if (!DoubleClickUtil.isFastDoubleClick(v.getId())) {
                     // The analytics event is recorded for every accepted click, before the amount
@@ -226,6 +229,9 @@
                         if (money <= sumAmount) {
                             // A new EarningModel gets this dialog as its listener, so onSuccess or
                             // onFailure below ends the dialog.
+                            // The lock goes on first, so that even an immediate answer finds it
+                            // set and can release it.
+                            startSubmit();
                             new EarningModel().createTransfer(money, WithDrawDialog.this);
                         }
                     } else {
@@ -264,6 +270,7 @@
             }
         }
         // Runs for every failure, including a null msg, which shows no message.
+        finishSubmit();
         dismiss();
     }
 
@@ -272,6 +279,51 @@
         // Reads the amount from etMoney before dismiss and sends it as text in the refresh event.
         EventBus.getDefault().post(new WithDrawRefreshEvent(etMoney.getText().toString()));
         ToastUtils.showTextToast(mContext, "提现申请已提交");
+        finishSubmit();
         dismiss();
     }
+
+    /**
+     * Gives the withdraw button its clickable or unclickable look. While a request is under way
+     * the button stays unclickable, whatever the caller asks for.
+     */
+    private void setWithdrawClickable(boolean clickable) {
+        if (clickable && !submitting) {
+            //可以点击
+            tvWithdraw.setAlpha(1f);
+            tvWithdraw.setEnabled(true);
+            tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_weak_30);
+            tvWithdraw.setTextColor(UIUtils.getColor(R.color.black));
+        } else {
+            //不可以点击
+            tvWithdraw.setEnabled(false);
+            tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
+            tvWithdraw.setTextColor(UIUtils.getColor(R.color.btn_text_color));
+        }
+    }
+
+    /**
+     * Locks the input and the button while a request is under way. The text in etMoney then stays
+     * the amount that was sent, which onSuccess relies on.
+     */
+    private void startSubmit() {
+        submitting = true;
+        etMoney.setEnabled(false);
+        tvWithdraw.setText("提交中...");
+        setWithdrawClickable(false);
+    }
+
+    /**
+     * Releases the lock set by startSubmit. Does nothing when no request is under way.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        etMoney.setEnabled(true);
+        tvWithdraw.setText(withdrawLabel);
+        // The amount still in the input was accepted when it was sent.
+        setWithdrawClickable(true);
+    }
 }
